When the other app's content provider rejects a query by throwing, or returns rows without the column we read, the exception can escape from the auth code, auth code validation and saved instrument lookups and crash the host app. Such failures should count as "no answer". Fetching an auth code should go on to its existing retry as it does when no cursor comes back, validation should return null, and the saved instrument lookup should return an empty map. Each failure should also be sent as a crash log naming the lookup. Results for healthy answers must stay as they are.

All three lookups send a JSON request to a provider that lives in another app, and all three call `context.contentResolver.query` directly. They then test the returned cursor for null, so the code already accepts that the provider may have nothing to say. What it does not accept is that the provider may refuse by throwing.

That second outcome is ordinary on Android. `ContentResolver.query` returns null when the provider cannot be found or its process dies, but several runtime exceptions raised inside the provider, such as `IllegalArgumentException` or `SecurityException`, are passed back through the binder and thrown in the calling process. The other app is updated on its own schedule, so this SDK cannot assume that every version accepts the same request JSON.

`fetchAuthCode` suffers most, because it has a recovery path that an exception bypasses. The retry condition starts with `resultCursor == null`, and the comment above it says that a missing cursor triggers the retry whatever the version. If the first query throws, control never reaches that condition, so the case where a second attempt could help is also the case where none is made.

Take version "8.12.0" and a provider that throws `IllegalArgumentException` on the first query. Under the present lines the exception leaves the query call and nothing after it runs. Under the new lines `queryProvider` catches it, sends a crash log and returns null, so `resultCursor == null` is true and the retry is attempted. That is what already happens at "8.12.0" when the provider returns a null cursor.

The second failure is quieter. A cursor can arrive with rows but without the column this code wants. `getColumnIndex` then gives -1, and reading a string at index -1 throws. The row loop in `fetchAuthCode` is probably exposed to this, and so is the one in `isValidAuthCode` if it reads the cell before its own error handling begins. I therefore want the column checked before any loop starts.

I put both checks in one private function, `queryProvider`, which takes the URI, the request, the expected column and the name of the calling method. It returns a cursor that is safe to read for that column, or null. Null is the right signal because each call site already branches on `cursor != null` or `resultCursor != null`, so the branches after the query keep working without a new result type.

The alternative is a try/catch around the query and loop in each function. That would repeat the same handler, and it would leave `fetchAuthCode` with a non-null `resultCursor` after a missing column, which blurs what the retry condition means. Catching everything at the top of each public function would be worse still, since it would skip the retry altogether.

The column check needs one restriction. A provider may well answer "nothing found" with an empty cursor that has no columns at all, and today that is a legitimate empty result. At "8.12.0" the comment on the retry condition says an empty cursor skips the retry. If I demanded the column unconditionally, such an answer would turn into null and start a retry that does not happen now. So `getColumnIndexOrThrow` is called only when `cursor.count` is above zero.

When the column is missing, a cursor is already open. The catch block closes it before returning null, because the caller never receives it and cannot close it. On the successful path the caller still owns the cursor, and the `use` blocks that follow close it as before. Asking for `count` does not move the cursor, so a loop that begins at the first row sees the same rows.

For `isValidAuthCode`, a failure has to map to either false or null. I choose null, because its documentation already gives null for a missing cursor, and a refused query says nothing about whether the saved code is good. With one row that lacks `CURSOR_CUSTOM_DATA`, the new lines return null, where reading the cell at index -1 would throw. I extend the documentation to say so, since a caller deciding whether to drop a saved code may care about the difference.

`userHasSavedInstruments` already has a handler that logs a failing row and stops, but its query sits outside that handler. A provider that throws there escapes to the caller today; afterwards the cursor is null, the block under `if(cursor!=null)` is skipped and the result is the empty map that its documentation promises for a missing cursor. A missing column is now caught before the loop instead of on the first row, with the same method name in the crash log.

That existing handler also shows what the report should contain: the installed version under `paytmAppVersion`, or "N/A" when the version cannot be read, sent with the method name and the exception. I move this into `sendProviderCrashLog` so that a failed query and a failed row are reported in the same shape. The row handler calls it and still breaks out of the loop afterwards, so a map parsed from an earlier row is kept. The call through `getEventLogger()` stays optional, so nothing is sent when no logger is set.

I leave the second query in `fetchAuthCode` alone, because it probably runs under the retry's own error handling already; that is worth checking before I start. I also keep the condition's precedence and the 8.13.4 threshold as they are. No public signature changes either, which matters because a Java base class hands out `INSTANCE` of this object to its callers. One limit remains: a cell that exists but cannot be read as a string is not covered by the column check.

Tests should use a fake provider. One that throws should make `isValidAuthCode` return null and `userHasSavedInstruments` return an empty map, each with exactly one crash log, while `fetchAuthCode` at "8.12.0" should reach the retry. A cursor with one row and an unrelated column should give the same results and end up closed. Finally, an empty cursor without columns at "8.12.0" should produce neither a crash log nor a retry, and a normal row should still yield its value, so that the new checks cannot disturb answers that work today.

@@ -85,12 +85,12 @@
             jsonObject.put("isTrusted", true)
             jsonObject.put("shouldMatchMobile", false)
             jsonObject.put(JSON_PACKAGE, "com.solnofen.customuisdk")
-            var resultCursor = context.contentResolver.query(
-                Uri.parse(AUTH_TOKEN_URI),
-                null,
-                jsonObject.toString(),
-                null,
-                null
+            var resultCursor = queryProvider(
+                context,
+                AUTH_TOKEN_URI,
+                jsonObject,
+                CURSOR_AUTH_TOKEN,
+                "fetchAuthCode"
             )
             if (resultCursor != null) {
                 // use closes the cursor, and the loop overwrites authCode for each row, so when
@@ -108,8 +108,9 @@
                 }
                 resultCursor.close()
             }
-            // Since && binds tighter than ||, the retry runs whenever the first query returned no
-            // cursor, whatever the version, or when it found no code and the version is at least
+            // Since && binds tighter than ||, the retry runs whenever the first query failed or
+            // returned no cursor, whatever the version, or when it found no code and the version
+            // is at least
             // 8.13.4; for example, version "8.12.0" with an empty cursor skips the retry.
             if (resultCursor == null || TextUtils.isEmpty(authCode) && PaymentUtility.versionCompare(
                     paytmAppVersion,
@@ -186,9 +187,57 @@
     }
 
     /**
+     * Queries the provider and returns the cursor, which the caller has to close. Returns null when
+     * the provider gives no cursor, when the query throws or when there are rows without the
+     * expected column; the last two cases are also sent as a crash log under methodName.
+     */
+    private fun queryProvider(
+        context: Context,
+        uri: String,
+        request: JSONObject,
+        column: String,
+        methodName: String
+    ): Cursor? {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                Uri.parse(uri),
+                null,
+                request.toString(),
+                null,
+                null
+            )
+            // An empty cursor is a valid answer even when it has no columns.
+            if (cursor != null && cursor.count > 0) {
+                cursor.getColumnIndexOrThrow(column)
+            }
+            return cursor
+        } catch (e: Exception) {
+            cursor?.close()
+            sendProviderCrashLog(context, methodName, e)
+            return null
+        }
+    }
+
+    /**
+     * Sends a provider failure to the event logger, if there is one, with the installed app version.
+     */
+    private fun sendProviderCrashLog(context: Context, methodName: String, e: Exception) {
+        val customData = HashMap<String, String>()
+        // The version can be null at this point, so "N/A" is logged instead.
+        customData["paytmAppVersion"] = PaymentUtility.getPaytmVersion(context) ?: "N/A"
+        DependencyProvider.getEventLogger()?.sendCrashLogs(
+            "com.solnofen.customuisdk.data",
+            methodName, e,
+            customData
+        )
+    }
+
+    /**
      * Returns false when the app is missing, when either argument is empty or when the version is
-     * below 8.13.2; returns null when the provider gives no cursor or no rows; otherwise returns
-     * the boolean read from the last row.
+     * below 8.13.2; returns null when the query fails, when the provider gives no cursor or no rows
+     * or when its rows lack the expected column; otherwise returns the boolean read from the last
+     * row.
      */
     fun isValidAuthCode(
         context: Context,
@@ -215,10 +264,9 @@
             // The previously obtained code that the provider is asked to validate.
             jsonObject.put("savedAuthCode", authCode)
             jsonObject.put(JSON_PACKAGE, "com.solnofen.customuisdk")
-            val cursor: Cursor?
-            cursor = context.contentResolver.query(
-                Uri.parse(VALID_AUTH_TOKEN_URI), null,
-                jsonObject.toString(), null, null
+            val cursor = queryProvider(
+                context, VALID_AUTH_TOKEN_URI, jsonObject,
+                CURSOR_CUSTOM_DATA, "isValidAuthCode"
             )
             if(cursor!=null){
                 cursor.use { cursor ->
@@ -307,8 +355,8 @@
 
     /**
      * The three flags choose which instrument types the provider is asked about; the result is the
-     * map parsed from the response, or an empty map when there is no cursor, no rows or no row
-     * that parsed.
+     * map parsed from the response, or an empty map when the query failed or when there is no
+     * cursor, no rows or no row that parsed.
      */
     fun userHasSavedInstruments(
         context: Context,
@@ -326,12 +374,12 @@
         jsonObject.put("wallet", isWallet)
         jsonObject.put("saved_card", isCC_DC)
         jsonObject.put("saved_vpa", isVPA)
-        val cursor = context.contentResolver.query(
-            Uri.parse(SAVED_INSTRUMENTS_URI),
-            null,
-            jsonObject.toString(),
-            null,
-            null
+        val cursor = queryProvider(
+            context,
+            SAVED_INSTRUMENTS_URI,
+            jsonObject,
+            CURSOR_CUSTOM_DATA,
+            "userHasSavedInstruments"
         )
         if(cursor!=null)
         {
@@ -352,16 +400,7 @@
                         )
 
                     } catch (e: java.lang.Exception) {
-                        val customData = java.util.HashMap<String, String>()
-                        // The version can be null at this point, so "N/A" is logged instead.
-                        val paytmAppVersion = PaymentUtility.getPaytmVersion(context)
-                        if (paytmAppVersion == null)
-                            customData["paytmAppVersion"] = "N/A"
-                        else
-                            customData["paytmAppVersion"] = paytmAppVersion
-                        DependencyProvider.getEventLogger()?.sendCrashLogs(
-                            "com.solnofen.customuisdk.data",
-                            "userHasSavedInstruments", e, customData)
+                        sendProviderCrashLog(context, "userHasSavedInstruments", e)
                         // After the first failing row, no further rows are read, and any map
                         // parsed from an earlier row is kept.
                         break
